The item registry for unknown00 has no way to ask for "all the spawn eggs", "all the armour" or "all the tools". Creative tab setup, data generation and similar code would each have to list the fields by hand and would drift as entries are added. The four spawn eggs also repeat the same constructor call, and the armour and tool entries repeat the same registration shape. I want the items grouped by category in registration order and exposed read-only. Existing item ids, field names and item behaviour must stay exactly as they are.

Today every entry in Unknown00ModItems is a static field whose initialiser calls REGISTRY.register directly, except block items, which go through the private block helper. That gives each item a name and a handle and nothing more. The class keeps no record of which handles are armour, which are tools and which are spawn eggs. The only grouping is the line comments such as "// Black tier tools" and "// Nonomalic tier armor", and code cannot read those.

That becomes a problem as soon as anything outside registration wants to treat a category as a whole. Filling a creative tab, generating item models, or checking in a test that every egg has an entity are all natural next steps. Each one would have to spell out BLACK_ARMOR_HELMET through NONOMALIC_ARMOR_BOOTS by hand. A new armour set added here would then be missed silently wherever someone forgot to update those lists. This class is the only place that knows what it registers, so it should publish the grouping itself.

The spawn eggs add a second, smaller awkwardness. CIRCUT_SPAWN_EGG, ANOMALY_SPAWN_EGG, CORRUPTED_SPAWN_EGG and SOUL_SPAWN_EGG each repeat "new ForgeSpawnEggItem(handle, colour, colour, new Item.Properties())" inside a lambda. The only parts that differ are the name, the entity handle and the two colours. The armour and tool entries are already identical in shape apart from name and constructor.

My plan is to route every categorised entry through a small helper, the same way block items already go through block. I am adding spawnEgg(name, entity, background, highlight), armor(name, supplier) and tool(name, supplier). All three, along with block, delegate to one private categorised method. It calls REGISTRY.register(name, item), appends the returned handle to the category list it was given, and returns the handle. The field initialisers keep their names and their registry strings and change only which call they make. NUL stays block(Unknown00ModBlocks.NUL), and OPAL stays a direct REGISTRY.register call, so OPAL.get() and NUL.get() return the same kind of item as before. The test that builds ItemStacks from them is unaffected.

I considered two other routes. One is to leave the fields alone and build the lists once at the bottom of the class from named fields. That is just the hand-kept list moved into this file, and it drifts the same way. The other is to walk REGISTRY.getEntries() afterwards and sort by instanceof. That cannot tell a tool from a material without building the items, and building them before registration is exactly what the deferred register avoids. Recording the handle at the moment of registration is the only way that needs no item instance and cannot miss an entry.

Static initialisation order matters here for the same reason the REGISTRY javadoc gives. Fields initialise in source order. The helpers run during the initialisers of NUL, BLACK_PICKAXE and the rest, so the backing lists must already be assigned when those initialisers run. I am declaring the four private ArrayLists directly under REGISTRY and above every entry, with a comment saying why. If one were declared lower, the first helper call would dereference null and the class would fail to load.

The public side is four read-only views: BLOCK_ITEMS, SPAWN_EGGS, ARMOR and TOOLS. Each is a Collections.unmodifiableList wrapper over its backing list. The wrappers are created before any entry is added, and that is fine because an unmodifiable view reflects later additions to the list underneath. Callers cannot add or remove entries, so the lists cannot disagree with what was actually registered.

The lists hold handles only. No item is built when a handle is appended, because categorised passes the supplier to REGISTRY untouched. The lists are therefore complete as soon as the class loads, which happens when the mod passes REGISTRY to the bus. Calling get() on an element still only works after Forge fires item registration, as with any of these fields, and the new comment says so.

For the eggs, the helper takes the entity as Supplier<? extends EntityType<? extends Mob>>. That is the parameter type ForgeSpawnEggItem itself expects. Unknown00ModEntities.CIRCUT and the other handles are already accepted by that constructor, so they fit the helper unchanged, and the entity is still resolved lazily. This needs imports for EntityType and Mob, plus java.util's ArrayList, Collections and List and java.util.function.Supplier.

Two examples show the behaviour. Today, CIRCUT_SPAWN_EGG registers "circut_spawn_egg" with colours -16777216 and -65485, and nothing else remembers that it is an egg. With the helper, the same name and the same two colours reach ForgeSpawnEggItem, the registered id is still unknown00:circut_spawn_egg, and SPAWN_EGGS gains it as its first element. Taking the changed regions in source order, SPAWN_EGGS ends up as circut, anomaly, corrupted and soul, four entries. ARMOR holds twelve entries: black, circuit and nonomalic, helmet to boots in each. TOOLS holds ten: black then nonomalic, pickaxe, axe, sword, shovel, hoe.

Some entries deliberately belong to no category. These are the materials registered straight through REGISTRY, such as AURORIUM, OPAL and NONOMALITE, plus the buckets and PROJECTILETEST. I am saying that in the javadoc on the public lists so nobody reads them as an exhaustive partition. NUL and the other block items land in BLOCK_ITEMS through block, which now calls categorised. It still uses the block's id path as the name and still fetches the block only inside the supplier.

Several comments need updating. The class header gains a sentence about the category lists. The CIRCUT_SPAWN_EGG javadoc keeps its point about the entity handle being passed unresolved, but it now says this happens through spawnEgg. The comment inside block gains a clause noting that the handle is recorded in BLOCK_ITEMS. The javadocs on ANOMALY_SPAWN_EGG, CORRUPTED_SPAWN_EGG and SOUL_SPAWN_EGG describe colours, and those values do not change, so they stay accurate.

Ordering, ids and item classes stay exactly as they are. Every register call is made in the same order with the same name string, and each supplier builds the same class with the same arguments. The only observable additions are the four public lists.

A test should check that SPAWN_EGGS has size four in the order above, and that ARMOR and TOOLS have twelve and ten entries. It should check that BLOCK_ITEMS contains NUL and does not contain OPAL. Calling add on any public list should throw UnsupportedOperationException. Every handle in the lists should report the same id as its field does today, for example unknown00:black_pickaxe for the first element of TOOLS.

@@ -5,10 +5,16 @@
  * the item instances are created then and not when this class loads. Block items go through the
  * private block helper, which borrows the name of the matching entry in Unknown00ModBlocks. Spawn
  * eggs take entity handles from Unknown00ModEntities. Other code reads an item through get() on
- * these handles once registration has finished.
+ * these handles once registration has finished. The helpers also record each handle they register
+ * in a category list (block items, spawn eggs, armour, tools) in registration order, so other code
+ * can walk a whole category without naming every field.
  */
 package net.mcreator.circutzy.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.circutzy.item.AuroriumItem;
 import net.mcreator.circutzy.item.BlackArmorItem;
 import net.mcreator.circutzy.item.BlackAxeItem;
@@ -31,6 +37,8 @@
 import net.mcreator.circutzy.item.ProjectiletestItem;
 import net.mcreator.circutzy.item.UnknownTerritoryItem;
 import net.mcreator.circutzy.item.WhiteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +58,27 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, "unknown00");
 
     /**
+     * Category lists that the helpers at the bottom of this class fill as each entry is
+     * registered. They sit above every entry for the same source-order reason as REGISTRY: a
+     * helper that ran before its list was assigned would hit null. Only handles are stored, so
+     * the lists are complete once this class has loaded, while get() on an entry still has to
+     * wait for registration like any other handle.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TOOL_LIST = new ArrayList<>();
+
+    /**
+     * Read-only views of the category lists, in registration order. Items registered directly
+     * through REGISTRY, such as materials, buckets and the projectile, belong to none of them.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+    public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
+    public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_LIST);
+
+    /**
      * Each name must be unique within the unknown00 namespace, since a second register call with
      * the same name is rejected; the name also becomes the item id, so changing it changes the id
      * that worlds and data files use.
@@ -70,51 +99,51 @@
 
     // Black tier tools
     public static final RegistryObject<Item> BLACK_PICKAXE =
-        REGISTRY.register("black_pickaxe", () -> new BlackPickaxeItem());
+        tool("black_pickaxe", () -> new BlackPickaxeItem());
     public static final RegistryObject<Item> BLACK_AXE =
-        REGISTRY.register("black_axe", () -> new BlackAxeItem());
+        tool("black_axe", () -> new BlackAxeItem());
     public static final RegistryObject<Item> BLACK_SWORD =
-        REGISTRY.register("black_sword", () -> new BlackSwordItem());
+        tool("black_sword", () -> new BlackSwordItem());
     public static final RegistryObject<Item> BLACK_SHOVEL =
-        REGISTRY.register("black_shovel", () -> new BlackShovelItem());
+        tool("black_shovel", () -> new BlackShovelItem());
     public static final RegistryObject<Item> BLACK_HOE =
-        REGISTRY.register("black_hoe", () -> new BlackHoeItem());
+        tool("black_hoe", () -> new BlackHoeItem());
 
     // Black tier armor
     public static final RegistryObject<Item> BLACK_ARMOR_HELMET =
-        REGISTRY.register("black_armor_helmet", () -> new BlackArmorItem.Helmet());
+        armor("black_armor_helmet", () -> new BlackArmorItem.Helmet());
     /**
      * Each armour slot is a separate nested class of BlackArmorItem with its own registry name,
      * and the same four-slot pattern repeats for the circuit and nonomalic sets below.
      */
     public static final RegistryObject<Item> BLACK_ARMOR_CHESTPLATE =
-        REGISTRY.register("black_armor_chestplate", () -> new BlackArmorItem.Chestplate());
+        armor("black_armor_chestplate", () -> new BlackArmorItem.Chestplate());
     public static final RegistryObject<Item> BLACK_ARMOR_LEGGINGS =
-        REGISTRY.register("black_armor_leggings", () -> new BlackArmorItem.Leggings());
+        armor("black_armor_leggings", () -> new BlackArmorItem.Leggings());
     public static final RegistryObject<Item> BLACK_ARMOR_BOOTS =
-        REGISTRY.register("black_armor_boots", () -> new BlackArmorItem.Boots());
+        armor("black_armor_boots", () -> new BlackArmorItem.Boots());
 
     public static final RegistryObject<Item> NONOMALIUM =
         block(Unknown00ModBlocks.NONOMALIUM);
     public static final RegistryObject<Item> NONOMALITE =
         REGISTRY.register("nonomalite", () -> new NonomaliteItem());
     /**
-     * ForgeSpawnEggItem receives the entity RegistryObject itself as a supplier rather than a
-     * resolved type, so the entity need not exist yet. The two ints are the egg's background and
-     * highlight colours, and Item.Properties is left at its defaults.
+     * Through spawnEgg, ForgeSpawnEggItem receives the entity RegistryObject itself as a supplier
+     * rather than a resolved type, so the entity need not exist yet. The two ints are the egg's
+     * background and highlight colours, and Item.Properties is left at its defaults.
      */
     public static final RegistryObject<Item> CIRCUT_SPAWN_EGG =
-        REGISTRY.register("circut_spawn_egg", () -> new ForgeSpawnEggItem(Unknown00ModEntities.CIRCUT, -16777216, -65485, new Item.Properties()));
+        spawnEgg("circut_spawn_egg", Unknown00ModEntities.CIRCUT, -16777216, -65485);
 
     // Circuit tier armor
     public static final RegistryObject<Item> CIRCUIT_ARMOR_HELMET =
-        REGISTRY.register("circuit_armor_helmet", () -> new CircuitArmorItem.Helmet());
+        armor("circuit_armor_helmet", () -> new CircuitArmorItem.Helmet());
     public static final RegistryObject<Item> CIRCUIT_ARMOR_CHESTPLATE =
-        REGISTRY.register("circuit_armor_chestplate", () -> new CircuitArmorItem.Chestplate());
+        armor("circuit_armor_chestplate", () -> new CircuitArmorItem.Chestplate());
     public static final RegistryObject<Item> CIRCUIT_ARMOR_LEGGINGS =
-        REGISTRY.register("circuit_armor_leggings", () -> new CircuitArmorItem.Leggings());
+        armor("circuit_armor_leggings", () -> new CircuitArmorItem.Leggings());
     public static final RegistryObject<Item> CIRCUIT_ARMOR_BOOTS =
-        REGISTRY.register("circuit_armor_boots", () -> new CircuitArmorItem.Boots());
+        armor("circuit_armor_boots", () -> new CircuitArmorItem.Boots());
 
     // Blocks
     public static final RegistryObject<Item> UNKNOWN =
@@ -168,7 +197,7 @@
      * Built the same way as CIRCUT_SPAWN_EGG, with its own entity handle and colour pair.
      */
     public static final RegistryObject<Item> ANOMALY_SPAWN_EGG =
-        REGISTRY.register("anomaly_spawn_egg", () -> new ForgeSpawnEggItem(Unknown00ModEntities.ANOMALY, -10092340, -65281, new Item.Properties()));
+        spawnEgg("anomaly_spawn_egg", Unknown00ModEntities.ANOMALY, -10092340, -65281);
     public static final RegistryObject<Item> RANDOM_BLOCK =
         block(Unknown00ModBlocks.RANDOM_BLOCK);
     public static final RegistryObject<Item> CORRUPTION =
@@ -182,32 +211,32 @@
 
     // Nonomalic tier armor
     public static final RegistryObject<Item> NONOMALIC_ARMOR_HELMET =
-        REGISTRY.register("nonomalic_armor_helmet", () -> new NonomalicArmorItem.Helmet());
+        armor("nonomalic_armor_helmet", () -> new NonomalicArmorItem.Helmet());
     public static final RegistryObject<Item> NONOMALIC_ARMOR_CHESTPLATE =
-        REGISTRY.register("nonomalic_armor_chestplate", () -> new NonomalicArmorItem.Chestplate());
+        armor("nonomalic_armor_chestplate", () -> new NonomalicArmorItem.Chestplate());
     public static final RegistryObject<Item> NONOMALIC_ARMOR_LEGGINGS =
-        REGISTRY.register("nonomalic_armor_leggings", () -> new NonomalicArmorItem.Leggings());
+        armor("nonomalic_armor_leggings", () -> new NonomalicArmorItem.Leggings());
     public static final RegistryObject<Item> NONOMALIC_ARMOR_BOOTS =
-        REGISTRY.register("nonomalic_armor_boots", () -> new NonomalicArmorItem.Boots());
+        armor("nonomalic_armor_boots", () -> new NonomalicArmorItem.Boots());
 
     // Nonomalic tools
     public static final RegistryObject<Item> NONOMALIC_PICKAXE =
-        REGISTRY.register("nonomalic_pickaxe", () -> new NonomalicPickaxeItem());
+        tool("nonomalic_pickaxe", () -> new NonomalicPickaxeItem());
     public static final RegistryObject<Item> NONOMALIC_AXE =
-        REGISTRY.register("nonomalic_axe", () -> new NonomalicAxeItem());
+        tool("nonomalic_axe", () -> new NonomalicAxeItem());
     public static final RegistryObject<Item> NONOMALIC_SWORD =
-        REGISTRY.register("nonomalic_sword", () -> new NonomalicSwordItem());
+        tool("nonomalic_sword", () -> new NonomalicSwordItem());
     public static final RegistryObject<Item> NONOMALIC_SHOVEL =
-        REGISTRY.register("nonomalic_shovel", () -> new NonomalicShovelItem());
+        tool("nonomalic_shovel", () -> new NonomalicShovelItem());
     public static final RegistryObject<Item> NONOMALIC_HOE =
-        REGISTRY.register("nonomalic_hoe", () -> new NonomalicHoeItem());
+        tool("nonomalic_hoe", () -> new NonomalicHoeItem());
 
     /**
      * Reuses the first colour of CIRCUT_SPAWN_EGG and the second colour of ANOMALY_SPAWN_EGG, so
      * it differs from each of those eggs in only one colour.
      */
     public static final RegistryObject<Item> CORRUPTED_SPAWN_EGG =
-        REGISTRY.register("corrupted_spawn_egg", () -> new ForgeSpawnEggItem(Unknown00ModEntities.CORRUPTED, -16777216, -65281, new Item.Properties()));
+        spawnEgg("corrupted_spawn_egg", Unknown00ModEntities.CORRUPTED, -16777216, -65281);
     public static final RegistryObject<Item> ITEM_100 =
         REGISTRY.register("item_100", () -> new Item100Item());
     public static final RegistryObject<Item> NAME_NULL =
@@ -220,14 +249,44 @@
      * Both colour arguments are the same value, so this egg shows a single colour.
      */
     public static final RegistryObject<Item> SOUL_SPAWN_EGG =
-        REGISTRY.register("soul_spawn_egg", () -> new ForgeSpawnEggItem(Unknown00ModEntities.SOUL, -16777216, -16777216, new Item.Properties()));
+        spawnEgg("soul_spawn_egg", Unknown00ModEntities.SOUL, -16777216, -16777216);
 
     // Helper to register block items
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // Takes a string from the block's registry id as the item name, which keeps item and block
         // ids matched. The block itself is fetched only inside the supplier when the item is built
-        // during registration, and each item gets fresh default Item.Properties.
-        return REGISTRY.register(block.getId().m_135815_(),
-            () -> new BlockItem(block.get(), new Item.Properties()));
+        // during registration, and each item gets fresh default Item.Properties. The handle is
+        // also recorded in BLOCK_ITEMS.
+        return categorised(block.getId().m_135815_(),
+            () -> new BlockItem(block.get(), new Item.Properties()), BLOCK_ITEM_LIST);
+    }
+
+    // Helper to register spawn eggs
+    private static RegistryObject<Item> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        // The entity handle goes to ForgeSpawnEggItem unresolved, so the entity type is looked up
+        // only when the egg needs it; the two colours are the egg's background and highlight.
+        return categorised(name,
+            () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()),
+            SPAWN_EGG_LIST);
+    }
+
+    // Helper to register armour pieces
+    private static RegistryObject<Item> armor(String name, Supplier<? extends Item> item) {
+        return categorised(name, item, ARMOR_LIST);
+    }
+
+    // Helper to register tools
+    private static RegistryObject<Item> tool(String name, Supplier<? extends Item> item) {
+        return categorised(name, item, TOOL_LIST);
+    }
+
+    // Registers one entry and appends its handle to the given category, keeping registration
+    // order; the supplier is handed to REGISTRY untouched, so nothing is built here.
+    private static RegistryObject<Item> categorised(String name, Supplier<? extends Item> item,
+            List<RegistryObject<Item>> category) {
+        RegistryObject<Item> entry = REGISTRY.register(name, item);
+        category.add(entry);
+        return entry;
     }
 }
